Single-select mode in the photo picker grid does not behave like a single selection. Tapping a second picture adds it next to the first instead of replacing it, so several paths pile up in the selection. The first picture's cell stays darkened until it scrolls away, and it then comes back plain although it is still selected. The grid also always opens empty, so a picker reopened after an earlier choice shows none of it. Single mode should hold at most one picture, and marks should survive scrolling. Callers should be able to open the grid with paths already selected, while the existing constructor keeps working as it does today.

Today the click listener on a picture cell toggles that cell's absolute path in the inherited mSelectedImage list. If the path is there it is removed, the check image goes back to picture_unselected and the tint is cleared. If it is absent it is added, the check image is set and the cell is tinted with #77000000. The add branch never looks at the mode. Its own comment says that in single mode the path is still added and only the check mark stays hidden. So in the click handler the only difference between the modes is whether the check mark is visible.

The result is that single mode is not single at all. Picking A and then B leaves mSelectedImage holding [A, B]. Whatever reads that list after the ImageSelected callback sees two paths when the caller asked for one. The program builds the adapter in two places, once with mSingleSelect passed straight through, so this mode is really used.

There is a second, visual fault in the same mode. At the end of convert the mark is restored only under if (!single). Earlier, convert clears every reused picture cell's colour filter. So in single mode a tinted cell that scrolls off and back loses its tint, even though its path is still in the list. The class comment says the list is the only store of what is selected, but in single mode the cell stops reflecting that list.

The third gap is the constructor. It always replaces mSelectedImage with an empty LinkedList. When the picker is reopened, or when the activity builds a fresh adapter for another folder, nothing earlier can be shown as chosen.

I want one rule that every way into the selection goes through. I'll add a small private helper, markSelected. It ignores null, empty or already-present paths. In single mode it clears the list before adding. Both the click handler and the new constructor use it, so the "at most one in single mode" rule lives in one place and not in two copies that could drift apart.

The click handler keeps its shape. The remove branch is unchanged apart from reading the path into a local. In the add branch I first note whether a single-mode pick is replacing an earlier one, then call markSelected and set the check image and tint as before. Replacing a pick leaves the old cell visibly tinted, and I don't hold a reference to that view. Views are recycled, so keeping one would be wrong anyway. I'll therefore call notifyDataSetChanged, and convert will repaint every visible cell from the list. CommonAdapter is probably a BaseAdapter subclass, so that method is inherited. This still has to be checked against the base class. I only refresh when something was actually replaced, so multi-select taps cost no extra redraw.

An alternative is to remember the last selected ImageView and clear its filter by hand. That breaks as soon as the view has been recycled for another row: it would untint the wrong picture, or one that is off screen and gets repainted anyway. Going back through convert is the approach the file already relies on, so I'll use it.

In convert, the restore step becomes mode-aware instead of multi-only. If the path is in the list, the tint is always reapplied. The check image is set to pictures_selected only when not single, because in single mode mSelect is GONE. In multi mode this is what happens today. In single mode it fixes the lost tint. The take-picture branch is untouched, and the unconditional setColorFilter(null) before the listener stays, so reused cells still start clean.

For preselection I'll add a second constructor that takes a List<String> of paths and feeds each through markSelected. The existing four-argument constructor delegates to it with null. Both calls in the activity therefore compile unchanged, and they still start with an empty list, exactly as now. In single mode, passing several paths keeps only the last, because each markSelected call clears the list first. That is the sensible reading of "single", and I'll note it in the Javadoc. Paths that aren't in the current mDatas stay in the list. They just never match a cell, which also matches how the list behaves today when folders change.

An example. In single mode, tap A, then tap B. Under the present lines mSelectedImage is [A, B]. A's cell is still tinted until it is recycled, and after that it shows untinted while A stays selected. Under the new lines the list is [B], the grid is redrawn, A comes back untinted, and B stays tinted through scrolling. In multi mode, tap A then B: both versions give [A, B] with check marks and tints, and no redraw is triggered.

Several comments become false and must change. The class comment says a click "toggles that path" and that the mark is restored from the list. It now has to say that single mode replaces the earlier pick and that the tint is restored in both modes. The in-listener comment about single mode still adding the path gets rewritten. The constructor comment "Each adapter starts with no paths selected" becomes "only the given paths". The comment on the single field gets a sentence about the one-path rule.

A test should cover four things. A single-mode adapter given [A, B] holds only [B]. Two successive single-mode clicks on different pictures leave one path. A repeated click deselects in both modes. A four-argument construction still yields an empty list. A view-level check should confirm that a selected single-mode cell rebinds with the colour filter set and the check mark still gone.

@@ -3,8 +3,10 @@
  * take-picture cell, whose click calls mImageSelected.takePicture. Any other File is loaded by
  * absolute path through setImageByUrl, and a click on it toggles that path in the inherited
  * mSelectedImage list, tints or clears the cell, and notifies mImageSelected.ImageSelected.
- * Convert resets each reused view and then restores its mark from the list, so the list is the
- * only store of what is selected.
+ * In single mode a new pick replaces the earlier one, so the list never holds more than one
+ * path, and the grid is redrawn so the old cell loses its tint.
+ * Convert resets each reused view and then restores its tint, and in multi mode its check
+ * mark, from the list, so the list is the only store of what is selected.
  */
 package com.dorlarex.model;
 
@@ -25,16 +27,29 @@
 
 public class PhotoAdapter extends CommonAdapter<File> {
 	/**
-	 * This adapter's own mode, as its constructor was given it.
+	 * This adapter's own mode, as its constructor was given it. In single mode at most one
+	 * path is selected at a time.
 	 */
 	private boolean single = true;
 
 	public PhotoAdapter(Context context, List<File> mDatas, int itemLayoutId,
 			boolean singleCheck) {
+		this(context, mDatas, itemLayoutId, singleCheck, null);
+	}
+
+	/**
+	 * Builds the adapter with some paths already selected, so that a reopened picker shows what
+	 * was picked before. In single mode only the last of them is kept.
+	 */
+	public PhotoAdapter(Context context, List<File> mDatas, int itemLayoutId,
+			boolean singleCheck, List<String> selectedPaths) {
 		super(context, mDatas, itemLayoutId);
 		single = singleCheck;
-		// Each adapter starts with no paths selected.
+		// Each adapter starts with only the given paths selected.
 		mSelectedImage = new LinkedList<String>();
+		if (selectedPaths != null)
+			for (String path : selectedPaths)
+				markSelected(path);
 	}
 
 	@Override
@@ -80,32 +95,49 @@
 
 				@Override
 				public void onClick(View v) {
+					String path = item.getAbsolutePath();
 					// 已经选择过该图片
-					if (mSelectedImage.contains(item.getAbsolutePath())) {
-						mSelectedImage.remove(item.getAbsolutePath());
+					if (mSelectedImage.contains(path)) {
+						mSelectedImage.remove(path);
 						mSelect.setImageResource(R.drawable.picture_unselected);
 						mImageView.setColorFilter(null);
 					} else {
-						// In single mode the path is still added, though the check mark stays
-						// hidden.
-						mSelectedImage.add(item.getAbsolutePath());
+						// In single mode the earlier pick is dropped and the grid is redrawn so
+						// its cell loses its tint; the check mark stays hidden.
+						boolean replaced = single && !mSelectedImage.isEmpty();
+						markSelected(path);
 						mSelect.setImageResource(R.drawable.pictures_selected);
 						mImageView.setColorFilter(Color
 								.parseColor("#77000000"));
+						if (replaced)
+							notifyDataSetChanged();
 					}
 
 					mImageSelected.ImageSelected();
 				}
 			});
 
-			// The selected mark and tint are restored only in multi-select mode.
-			if (!single)
-				if (mSelectedImage.contains(item.getAbsolutePath())) {
-				mSelect.setImageResource(R.drawable.pictures_selected);
+			// The tint is restored in both modes; the check mark only in multi-select mode,
+			// where it is shown.
+			if (mSelectedImage.contains(item.getAbsolutePath())) {
+				if (!single)
+					mSelect.setImageResource(R.drawable.pictures_selected);
 				mImageView.setColorFilter(Color.parseColor("#77000000"));
 			}
 
 		}
 
 	}
+
+	/**
+	 * Adds path to the selection. In single mode whatever was selected before is dropped first,
+	 * so the list never holds more than one path.
+	 */
+	private void markSelected(String path) {
+		if (path == null || path.length() == 0 || mSelectedImage.contains(path))
+			return;
+		if (single)
+			mSelectedImage.clear();
+		mSelectedImage.add(path);
+	}
 }
